Several approval tests pick a value out of the command output: a saved bill's id, a tree node's id, a saved scheme's id, a returned token. When the output lacks that value, the whole text is used in its place. The test then breaks on a number format error, or carries on with a nonsense command, and nobody is told what was missing. Such a test should stop at once, naming what it looked for and showing the output. The referenced-copy test should also confirm, by the id its list row shows, that the new template is really stored under its own id.

Four places in these tests read a value out of the text that the host prints, and all four do it the same way: a `replaceAll` whose pattern spans the entire output and whose replacement is `$1`. That works as long as the pattern matches. When it does not, `replaceAll` has nothing to replace and hands back its input, so the test goes on holding the full output where it expects an id or a token. The comment in the preview test even admits this, saying that the whole text comes back and `parseLong` throws.

What happens next depends on the place. For the preview bill and the copied scheme, `Long.parseLong` gets the whole output and throws a `NumberFormatException`. If the output is just `[tip] x`, the complaint is about the input string `[tip] x`, which reads like a badly formed id and not like a save that never took place. Nothing in it says that a `[saved] hsas_approvebill` line was wanted.

The tree node case is worse, because nothing there parses a number. With no node labelled 汇总, the command becomes `check schemetreeviewap ` followed by the entire earlier output, and the test still goes on to click `btn_add` and save. Whatever fails then fails away from the cause. The returned token is similar: the whole text is handed to `deSerializeFromBase64`, and the resulting error is about decoding, not about a missing `returns`.

I want one small reader for all of these. `lastMatch` takes the output and a pattern, walks the matches with `find`, keeps group 1 of the latest one, and asserts that there was one. Its message holds both the pattern and the output, in the same spirit as the neighbouring asserts that pass `out` as their message. On top of it, `lastSavedId` covers the two `[saved] entity id` lookups, so neither test has to spell out that pattern or the number parsing.

Keeping the last match matters. The present patterns start with a greedy `.*` under `(?s)`, so they settle on the final occurrence. If the output has `[saved] hsas_approvebill 1` and later `[saved] hsas_approvebill 12`, today's expression gives 12, and a plain first `find` would give 1. The loop gives 12 as well, and since `\d+` is greedy it takes the whole number. The patterns also no longer need `(?s)` or the surrounding `.*`, because `find` searches anywhere in the text.

I considered leaving the expressions alone and putting an `assertTrue(out.contains(...))` before each. That would state the prefix twice in every place, and the two could drift apart; a check for `[saved] hsas_approvebill` would also be satisfied by a longer entity name starting the same way. In `lastSavedId` the space after the entity name is part of the pattern, so a longer name such as `hsas_approvebilltpl` does not count as `hsas_approvebill`. The entity goes into the pattern unquoted, which is harmless for names made of letters and underscores.

With a reader available, the referenced-copy test can also go a step further. After the refresh it only looks for text: a row for 304 at status C, and somewhere `number=TPL04_1` with status A. It never ties the new row to a record. I can take the id from the row numbered `TPL04_1`, require that it is not 304, and read that record from `Store` to compare its number and status. That fits the test's name, which promises a new template that leaves the shared one alone.

I take that id from the list row and not from the `[saved] hsas_approvebilltpl` line on purpose. Saving a template may well store more than one record of that entity, for instance a version, and I would have to check that before relying on the last saved one. The row is unambiguous, since the 304 row asserted there already shows the layout of id followed by number. The trailing space in the pattern also keeps a number such as `TPL04_10` from being taken for `TPL04_1`.

The reader deserves a short case of its own, because its failure path is never used while everything passes. One text with a bill saved as 401, a template saved as 304 and a bill saved as 412, followed by a tip, should give 412: the later bill, not the template and not the first bill. A text holding only a tip should raise an `AssertionError` whose message includes both that tip and the entity name. Under the present expression that second text would lead to the number format error instead.

Beyond that, the change needs imports for `Matcher`, `Pattern`, `assertNotNull` and `assertThrows`, and the preview comment has to go, since it explains a fallback that no longer exists. The remark about the last tree node and the one about the token after the last `returns` stay true, because the last match is still the one taken. No existing assertion is loosened, and when the values are present every test receives the same ones as today.

@@ -11,11 +11,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +47,37 @@
             }
         }
         host.run("grant hsas_approvebilltpl 47150e89000000ac 100");
+    }
+
+    /**
+     * Returns group 1 of the last match of the pattern in the output. Without a match the test
+     * fails here, with the pattern and the whole output in the message.
+     */
+    private static String lastMatch(String out, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(out);
+        String found = null;
+        while (matcher.find()) {
+            found = matcher.group(1);
+        }
+        assertNotNull(found, "no match for " + regex + " in:\n" + out);
+        return found;
+    }
+
+    /** Returns the id in the last line of the output that reports a saved record of the entity. */
+    private static long lastSavedId(String out, String entity) {
+        return Long.parseLong(lastMatch(out, "\\[saved\\] " + entity + " (\\d+)"));
+    }
+
+    @Test
+    void savedIdIsTheLastOfItsEntityAndAMissingOneFailsWithTheOutput() {
+        // The template's name starts like the bill's, but its id is not taken for a bill's.
+        String out = "[saved] hsas_approvebill 401\n[saved] hsas_approvebill 412\n[saved] hsas_approvebilltpl 304\n[tip] done";
+        assertEquals(412L, lastSavedId(out, "hsas_approvebill"));
+        assertEquals(304L, lastSavedId(out, "hsas_approvebilltpl"));
+        AssertionError error = assertThrows(AssertionError.class,
+            () -> lastSavedId("[tip] nothing saved", "hsas_approvebill"));
+        assertTrue(error.getMessage().contains("[tip] nothing saved")
+            && error.getMessage().contains("hsas_approvebill"), error.getMessage());
     }
 
     @Test
@@ -80,9 +115,7 @@
         host.run("grant hsas_approvebill 0VYYHBJP2B9U 100", "open hsas_approvebill_list", SELECT,
             "set approvebilltpl 301", "do donothing_preview");
         String out = host.run("answer OK");
-        // (?s) lets .* span lines, and the greedy prefix picks the last saved-bill line. With no
-        // match, replaceAll returns the whole text and parseLong throws.
-        long billId = Long.parseLong(out.replaceAll("(?s).*\\[saved\\] hsas_approvebill (\\d+).*", "$1"));
+        long billId = lastSavedId(out, "hsas_approvebill");
         DynamicObject bill = Store.get("hsas_approvebill", billId);
         assertTrue(bill.getString("billno").startsWith("PREVIEW_SA"), bill.toString());
         // Two of the three mapped persons become entry rows of the preview bill.
@@ -254,12 +287,18 @@
         String out = host.run("do referenceap", "select 304", "item toolbarap savereference");
         // Takes the id of the last tree node labelled 汇总 from the text, checks that node, adds it
         // and saves the copy under a new id.
-        out = host.run("check schemetreeviewap " + out.replaceAll("(?s).*\\[tree\\] (\\d+) 汇总.*", "$1"), "click btn_add", "do saveandview");
+        out = host.run("check schemetreeviewap " + lastMatch(out, "\\[tree\\] (\\d+) 汇总"), "click btn_add", "do saveandview");
         assertTrue(out.contains("[saved] hsas_approvebilltpl") && !out.contains("[saved] hsas_approvebilltpl 304"), out);
         out = host.run("close", "answer Yes", "do refresh");
         // After refresh, the shared 304 is unchanged at status C beside the new copy TPL04_1 at
         // status A.
         assertTrue(out.contains("[row] id=304 number=TPL04 name=共享保留模板 status=C") && out.contains("number=TPL04_1 name=共享保留模板_1 status=A"), out);
+        // The copy's row leads to a stored template with an id of its own.
+        long copyId = Long.parseLong(lastMatch(out, "\\[row\\] id=(\\d+) number=TPL04_1 "));
+        assertFalse(copyId == 304L, out);
+        DynamicObject copy = Store.get("hsas_approvebilltpl", copyId);
+        assertEquals("TPL04_1", copy.getString("number"));
+        assertEquals("A", copy.getString("status"));
     }
 
     @Test
@@ -300,12 +339,12 @@
         assertTrue(out.contains("[error] 视图名称已存在，请修改。"), out);
         out = host.run("set schemename 部门汇总", "do saveinput");
         // The saved view gets a copy of scheme 802, and that copy's sourceid points back to 802.
-        long copyId = Long.parseLong(out.replaceAll("(?s).*\\[saved\\] hsas_salaryrptdisplayschm (\\d+).*", "$1"));
+        long copyId = lastSavedId(out, "hsas_salaryrptdisplayschm");
         assertEquals(802L, Store.get("hsas_salaryrptdisplayschm", copyId).getLong("sourceid"));
         // The token after the last returns is a base64-serialized ApproveSchentDTO, and its name
         // and scheme id are compared with the copy.
         Object dto = kd.bos.dataentity.serialization.SerializationUtils.deSerializeFromBase64(
-            out.replaceAll("(?s).*returns (\\S+).*", "$1"));
+            lastMatch(out, "returns (\\S+)"));
         kd.swc.hsas.formplugin.web.dto.ApproveSchentDTO view = (kd.swc.hsas.formplugin.web.dto.ApproveSchentDTO) dto;
         assertEquals("部门汇总", view.getSchemename().getLocaleValue());
         assertEquals(Long.valueOf(copyId), view.getReportscheme());
